A DataStoreFunction is created from a bare number and a holder typed `Any?`, so nothing at the construction site says which of the five callbacks is meant or which holder it needs. A mismatched pair compiles and only fails with a ClassCastException when the callback runs. A mistyped number silently selects corruption recovery.

Callers should be able to create each of the five callbacks by a descriptive name, from Kotlin or Java, with the compiler checking the holder's type. Existing construction by number must keep compiling and behave exactly as it does today.

DataStoreFunction is five callbacks behind one constructor. `invoke` switches on `id`, and each branch casts `input` and `holder` to the types it needs. The branches are sound as long as the number and the holder belong together, but nothing enforces that. The constructor takes an `Int` and an `Any?`, so the only record of which number goes with which holder is the body of `invoke` itself.

There are two ways to get this wrong. The first is a wrong holder: `DataStoreFunction(0, someContentHolder)` compiles, and only when a back gesture starts does `holder as OoooO0O_2` throw a ClassCastException, probably far from the place that built the object. The second is a wrong number. Because corruption recovery sits under `else`, an id such as 11 typed instead of 1 is not rejected as unknown. It is treated as corruption recovery, and the first thing that branch does is cast the input to `CorruptionException`.

What is missing is a construction path that ties the kind of callback to its holder type. I add one factory per callback in a companion object: `backStarted` takes an `OoooO0O_2`, `forwardLong` takes a function, `pushState` takes an `oo0o0Oo_2`, `readContent` takes a `ContentHolder`, and `recoverFromCorruption` takes an `app.factory.Oooo0_2`. Each one passes the matching id to the existing constructor, so a wrong holder becomes a compile error and the caller never writes a number.

The ids themselves become private constants, and the `when` uses them in place of 0, 1, 2 and 3. The factory and the branch then refer to the same name, so they cannot drift apart unnoticed. I keep the constants private because the factories are what callers should use; public constants would still let someone pair a good id with a bad holder. The constructor and the two `@JvmField` properties stay as they are, since other code probably builds these objects with literal ids.

An alternative is to split the class into five small ones, or to turn it into a sealed hierarchy. That would be cleaner in isolation, but it would break every construction by number and anything that reads `id` or `holder`. Making `holder` generic would not help either, because the type parameter would still be unrelated to the id. Factories over the present constructor give the type check without touching the branch bodies.

The recovery branch needs some care. It would be tempting to give it its own case and make unknown ids throw, but that changes what an existing caller gets if it passes some number other than the one I choose. I therefore leave it under `else`, with a comment saying that every other id lands there. The factory passes 4, the next value after the four named cases. Its only requirement is to differ from 0 through 3, and the constant carries a comment that points to the `else` branch.

The parameter type of `forwardLong` also deserves thought. The branch casts the holder to `(Any?) -> Any?`, but asking callers for that type would reject an ordinary `(Long) -> Unit`, since function parameters are contravariant. I declare `(Long) -> Any?` instead, which accepts any one-argument function that can take a `Long`, whatever it returns. The cast remains safe on the JVM because it only verifies that the object is a one-argument function, and the branch has already cast the input to `Long` before forwarding it.

For a concrete comparison, take a function that doubles its argument and the input 42L. Today `DataStoreFunction(1, doubler)` returns 84L, whereas `DataStoreFunction(11, doubler)` enters `else` and throws a ClassCastException because a `Long` is not a `CorruptionException`. With the new code both constructor calls give the same results as before, and `DataStoreFunction.forwardLong(doubler)` returns 84L with no id to mistype. Passing a `ContentHolder` to `backStarted` does not compile, while the equivalent constructor call with id 0 still fails only at the cast.

The factories check the holder only. The input still arrives as `Any?`, because the class implements `(Any?) -> Any?`, so a short comment on each factory states what to invoke the result with. `@JvmStatic` lets Java code call them directly on the class. Tests should pin that each factory yields the expected `id` and the same `holder` instance, that `forwardLong` returns the target's result, that `readContent` returns `content` whatever the input is, and that an id outside 0 to 4 still reaches corruption recovery. The header comment gains a few lines that send new callers to the factories.

@@ -4,6 +4,9 @@
  * corruption. The back-start branch sets the dispatcher's in-progress callback, which
  * BackDispatchFunction id 0 later reads for progress events. Each branch casts its input and
  * holder to the types it needs.
+ *
+ * The constructor cannot check that holder fits id. New callers should use the factories in the
+ * companion object, one per callback, whose parameter has the type that the branch casts to.
  */
 package app.core
 
@@ -19,7 +22,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (id) {
-            0 -> {
+            BACK_STARTED -> {
                 val backEvent = input as OooO0Oo_2
                 val dispatcher = holder as OoooO0O_2
                 // The most recently added enabled callback becomes the one in progress
@@ -43,12 +46,12 @@
                 return Unit
             }
 
-            1 -> {
+            FORWARD_LONG -> {
                 val value = input as Long
                 return (holder as (Any?) -> Any?).invoke(value)
             }
 
-            2 -> {
+            PUSH_STATE -> {
                 val state = input as o0000O00.OooOOo_2
                 val node = (holder as oo0o0Oo_2).o00Oo0
                 node.OoooOoo = state
@@ -66,10 +69,11 @@
                 return Unit
             }
 
-            3 -> {
+            READ_CONTENT -> {
                 return (holder as ContentHolder).content
             }
 
+            // RECOVER_CORRUPTION, and also every other id that is not named above
             else -> {
                 val corruption = input as CorruptionException
                 // Rather than rethrowing, this branch logs the corruption and returns a new
@@ -80,4 +84,39 @@
             }
         }
     }
+
+    companion object {
+        private const val BACK_STARTED = 0
+        private const val FORWARD_LONG = 1
+        private const val PUSH_STATE = 2
+        private const val READ_CONTENT = 3
+
+        // Has no case of its own in invoke(): the else branch handles it
+        private const val RECOVER_CORRUPTION = 4
+
+        // Invoke the result with an OooO0Oo_2
+        @JvmStatic
+        fun backStarted(dispatcher: OoooO0O_2): DataStoreFunction =
+            DataStoreFunction(BACK_STARTED, dispatcher)
+
+        // Invoke the result with a Long; it returns what target returns
+        @JvmStatic
+        fun forwardLong(target: (Long) -> Any?): DataStoreFunction =
+            DataStoreFunction(FORWARD_LONG, target)
+
+        // Invoke the result with an o0000O00.OooOOo_2
+        @JvmStatic
+        fun pushState(owner: oo0o0Oo_2): DataStoreFunction =
+            DataStoreFunction(PUSH_STATE, owner)
+
+        // The input of the result is ignored
+        @JvmStatic
+        fun readContent(contentHolder: ContentHolder): DataStoreFunction =
+            DataStoreFunction(READ_CONTENT, contentHolder)
+
+        // Invoke the result with a CorruptionException
+        @JvmStatic
+        fun recoverFromCorruption(sessions: app.factory.Oooo0_2): DataStoreFunction =
+            DataStoreFunction(RECOVER_CORRUPTION, sessions)
+    }
 }
